Finding the keyframe pair for a fraction between 0 and 1 in FloatKeyframeSet is a linear scan from the first keyframe. That scan runs on every animation frame, so cost grows with the number of keyframes, and the per-frame evaluation path should stay cheap. The blend step (interval fraction, interpolator, then linear or evaluator mix) is also written out three times, so the branches can drift apart. Please make the lookup take logarithmic time and share the blend logic. Every result must stay exactly as it is today, including extrapolation below 0 and above 1 and the fallback to the last keyframe's value.

Today getValue has three paths. A fraction at or below zero blends the first two keyframes. A fraction at or above one blends the last two. Anything in between goes through a loop that starts at index 1 and walks forward until it meets the first keyframe whose fraction is strictly greater than the input. That keyframe and the one before it form the interval. If the loop runs out, the method returns the last keyframe's value object as a float. The loop is the part that scales badly. For an input near the end of a long keyframe list it touches almost every entry, and it does so on every call.

The keyframes are documented as an ordered list, so the search has a monotone shape. The test "fraction < keyframe.getFraction()" is false for a prefix of indices and true for the rest. A binary search over indices 1 to count - 1 for the first index where that test holds therefore returns the same index the loop stops at. I want the search range to begin at 1 and not 0, because the loop never checks keyframe 0. If the first keyframe sits above the input, for example at 0.1 with input 0.05, the loop still pairs keyframes 0 and 1 and produces a negative interval fraction. Starting the search at 1 keeps that behaviour. When no index qualifies, the search returns count, and that matches the loop falling through to the last-value fallback.

I am keeping the boundary branches' semantics exactly. They pass the raw overall fraction to the later keyframe's interpolator before mapping it into the interval, while the middle path maps first and interpolates after. That asymmetry looks odd, but it decides what callers get for out-of-range inputs today, and this task is about lookup cost and duplication, not about changing results. The existing comment that points out the difference stays, moved next to the shared code that now holds it.

The duplication is the other weakness. Each of the three paths computes the interval fraction, reads this.evaluator, and either mixes linearly or boxes the two floats into the evaluator. I plan two private helpers. One blends an interval fraction between two float values, through the evaluator when it is set and linearly otherwise. The other handles the boundary case: it takes the bracketing pair and the overall fraction, applies the later keyframe's interpolator to the raw fraction, maps the result into the pair's interval and hands it to the blend helper. Both boundary branches then become one call each. The middle path keeps its own order (map, then interpolate) and ends in the blend helper.

I considered a cache of the last bracketing index, since animations usually move forward by small steps. That brings mutable state into an object that is cloned and shared through copy(), and it only helps monotone playback. Binary search is stateless, needs no invalidation, and gives a worst case of about log2(count) comparisons whatever the access pattern. I also considered sorting or validating the list in the constructor. The documented contract already says the list is ordered, and reordering would change which pair the loop picks for unsorted input, so I leave that alone.

The floating-point arithmetic has to match bit for bit. The helpers use the same expressions as the current lines. The interval is (x - fromFraction) / (toFraction - fromFraction), and the linear blend is fromValue + intervalFraction * (toValue - fromValue), with the same operands in the same order. The evaluator call still receives a float interval fraction and two boxed Float values, and its Number result is still converted with floatValue(). The raw TypeEvaluator type stays as the file already uses it, so there are no new warnings beyond the existing ones.

Example one uses keyframes at 0, 0.5 and 1 with values 0, 10 and 30, no interpolator and no evaluator, and input 0.75. Today the loop checks index 1 (0.75 < 0.5 is false), then index 2 (0.75 < 1 is true), and blends keyframes 1 and 2. The interval is (0.75 - 0.5) / (1 - 0.5) = 0.5 and the result is 10 + 0.5 * 20 = 20. With the search, low is 1 and high is 3. The midpoint 2 satisfies the test, so high becomes 2. The midpoint 1 does not, so low becomes 2. It returns 2, the same pair, and gives 20.

Example two uses keyframes whose last fraction is 0.9, with input 0.95. Today no later fraction exceeds 0.95, the loop finishes, and the method returns the last keyframe's value. The search never finds a qualifying index, returns count, the "nextIndex < count" check fails, and the same fallback line runs. A NaN input behaves the same way under both versions: it fails the <= 0 and >= 1 checks and every "<" comparison, so it reaches the fallback.

For degenerate sizes: with one keyframe and an input strictly between 0 and 1, the loop body never runs and the fallback returns that keyframe's value. The search starts with low and high both at 1 and returns 1, which is not below count, so the result is the same. The boundary branches still index positions 0 and 1, or count - 2 and count - 1, as before. Their exceptions for sets that are too small are unchanged, and so is the empty-set exception from get(-1) in the fallback.

Some code has to move with this. The local keyframe variable declared at the top of getValue is shared today by the upper boundary branch and the loop. It goes away, and each path gets its own locals. The example comment above the middle path talks about the 0.5 keyframe being skipped. That is still true, but it now happens through the search, so I reword it. The class header says getValue finds the neighbouring keyframes, and it should say they are found by binary search. The fallback comment still describes exactly when that line is reached, so it stays.

A test should cover inputs that fall exactly on an interior keyframe's fraction. With fractions 0, 0.5 and 1, input 0.5 must pair keyframes 1 and 2 and yield the middle value, because the comparison is strict. It should also cover a set with many keyframes, checking the value at several fractions against a straightforward linear reference. Consecutive keyframes with equal fractions need a check too, since the search must stop at the first strictly greater one just as the loop does. The current checks for 0.25, 0.75, -0.5 and 1.5, the copy checks, and the short-set fallback at 0.75 should all pass unchanged.

copy() and clone() are untouched, so copies keep the same keyframes and share the new helpers through the class. Callers see no API change. getValue keeps its signature and its results, and every new method is private.

@@ -1,7 +1,8 @@
 /*
  * Computes a float animation value for a given fraction of progress from an ordered list of float
  * keyframes, and makes deep copies of the set. getValue finds the two neighbouring keyframes that
- * bracket the fraction and maps the fraction into their interval. It applies the later keyframe's
+ * bracket the fraction by binary search and maps the fraction into their interval. It applies the
+ * later keyframe's
  * interpolator when one is present, then blends the two values linearly or through the inherited
  * evaluator. The keyframe list, its count and the evaluator all come from KeyframeSet.
  */
@@ -44,82 +45,81 @@
     @Override
     public float getValue(float fraction)
     {
-    	Keyframe.FloatKeyframe keyframe;
         // At or below zero the first two keyframes are blended and the result can extrapolate;
         // this branch and the next need at least two keyframes. Example: keyframes at 0 and 0.5
         // with values 0 and 10, no interpolator, fraction -0.2 gives interval -0.4 and value -4.
         if (fraction <= 0.0F)
         {
-        	Keyframe.FloatKeyframe firstKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(0);
-        	Keyframe.FloatKeyframe secondKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(1);
-          float firstValue = firstKeyframe.getFloatValue();
-          float secondValue = secondKeyframe.getFloatValue();
-          float firstFraction = firstKeyframe.getFraction();
-          float secondFraction = secondKeyframe.getFraction();
-          TimeInterpolator interpolator = secondKeyframe.getInterpolator();
-          float interpolated;
-          // Here the interpolator receives the overall fraction before it is mapped into the
-          // interval, whereas the middle branch interpolates the interval fraction.
-          if (interpolator != null) {
-            interpolated = interpolator.getInterpolation(fraction);
-          } else {
-            interpolated = fraction;
-          }
-          float intervalFraction = (interpolated - firstFraction) / (secondFraction - firstFraction);
-          TypeEvaluator evaluator = this.evaluator;
-          if (evaluator == null) {
-            return firstValue + intervalFraction * (secondValue - firstValue);
-          }
-          return ((Number)evaluator.evaluate(intervalFraction, Float.valueOf(firstValue), Float.valueOf(secondValue))).floatValue();
+          return extrapolate((Keyframe.FloatKeyframe)this.keyframes.get(0),
+                  (Keyframe.FloatKeyframe)this.keyframes.get(1), fraction);
         }
         if (fraction >= 1.0F)
         {
-        	Keyframe.FloatKeyframe beforeLastKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(-2 + this.count);
-        	keyframe = (Keyframe.FloatKeyframe)this.keyframes.get(-1 + this.count);
-          float fromValue = beforeLastKeyframe.getFloatValue();
-          float toValue = keyframe.getFloatValue();
-          float fromFraction = beforeLastKeyframe.getFraction();
-          float toFraction = keyframe.getFraction();
-          TimeInterpolator interpolator = keyframe.getInterpolator();
-          float interpolated;
+          return extrapolate((Keyframe.FloatKeyframe)this.keyframes.get(-2 + this.count),
+                  (Keyframe.FloatKeyframe)this.keyframes.get(-1 + this.count), fraction);
+        }
+        // Example: fractions 0, 0.5 and 1 with values 0, 10 and 30, and input 0.75. The search
+        // passes over the 0.5 keyframe and stops at index 2, the interval is
+        // (0.75-0.5)/(1-0.5)=0.5, and the result is 10+0.5*20=20.
+        int nextIndex = findNextIndex(fraction);
+        if (nextIndex < this.count)
+        {
+          Keyframe.FloatKeyframe keyframe = (Keyframe.FloatKeyframe)this.keyframes.get(nextIndex - 1);
+          Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(nextIndex);
+          TimeInterpolator interpolator = nextKeyframe.getInterpolator();
+          float intervalFraction = (fraction - keyframe.getFraction()) / (nextKeyframe.getFraction() - keyframe.getFraction());
           if (interpolator != null) {
-            interpolated = interpolator.getInterpolation(fraction);
-          } else {
-            interpolated = fraction;
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
           }
-          float intervalFraction = (interpolated - fromFraction) / (toFraction - fromFraction);
-          TypeEvaluator evaluator = this.evaluator;
-          if (evaluator == null) {
-            return fromValue + intervalFraction * (toValue - fromValue);
-          }
-          return ((Number)evaluator.evaluate(intervalFraction, Float.valueOf(fromValue), Float.valueOf(toValue))).floatValue();
-        }
-        // Example: fractions 0, 0.5 and 1 with values 0, 10 and 30, and input 0.75. The 0.5
-        // keyframe is skipped, the interval is (0.75-0.5)/(1-0.5)=0.5, and the result is
-        // 10+0.5*20=20.
-        keyframe = (Keyframe.FloatKeyframe)this.keyframes.get(0);
-        for (int i = 1; i < this.count; i++)
-        {
-        	Keyframe.FloatKeyframe nextKeyframe = (Keyframe.FloatKeyframe)this.keyframes.get(i);
-          if (fraction < nextKeyframe.getFraction())
-          {
-            TimeInterpolator interpolator = nextKeyframe.getInterpolator();
-            float intervalFraction = (fraction - keyframe.getFraction()) / (nextKeyframe.getFraction() - keyframe.getFraction());
-            float fromValue = keyframe.getFloatValue();
-            float toValue = nextKeyframe.getFloatValue();
-            if (interpolator != null) {
-              intervalFraction = interpolator.getInterpolation(intervalFraction);
-            }
-            TypeEvaluator evaluator = this.evaluator;
-            if (evaluator == null) {
-              return fromValue + intervalFraction * (toValue - fromValue);
-            }
-            return ((Number)evaluator.evaluate(intervalFraction, Float.valueOf(fromValue), Float.valueOf(toValue))).floatValue();
-          }
-          keyframe = nextKeyframe;
+          return blend(intervalFraction, keyframe.getFloatValue(), nextKeyframe.getFloatValue());
         }
         // Reached when no later keyframe's fraction is above the input, for example when the last
         // keyframe sits at 0.9 and the input is 0.95.
         return ((Number)this.keyframes.get(-1 + this.count).getValueObject()).floatValue();
     }
+
+    // Returns the first index from 1 upward whose keyframe fraction is strictly above the input,
+    // or count when there is none. Keyframe 0 is never tested, so it always serves as the lower
+    // end of the first interval.
+    private int findNextIndex(float fraction)
+    {
+        int low = 1;
+        int high = this.count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (fraction < ((Keyframe.FloatKeyframe)this.keyframes.get(mid)).getFraction()) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    // Blends beyond either end of the range. Here the interpolator receives the overall fraction
+    // before it is mapped into the interval, whereas the middle branch interpolates the interval
+    // fraction.
+    private float extrapolate(Keyframe.FloatKeyframe fromKeyframe, Keyframe.FloatKeyframe toKeyframe, float fraction)
+    {
+        float fromFraction = fromKeyframe.getFraction();
+        float toFraction = toKeyframe.getFraction();
+        TimeInterpolator interpolator = toKeyframe.getInterpolator();
+        float interpolated;
+        if (interpolator != null) {
+            interpolated = interpolator.getInterpolation(fraction);
+        } else {
+            interpolated = fraction;
+        }
+        float intervalFraction = (interpolated - fromFraction) / (toFraction - fromFraction);
+        return blend(intervalFraction, fromKeyframe.getFloatValue(), toKeyframe.getFloatValue());
+    }
+
+    private float blend(float intervalFraction, float fromValue, float toValue)
+    {
+        TypeEvaluator evaluator = this.evaluator;
+        if (evaluator == null) {
+            return fromValue + intervalFraction * (toValue - fromValue);
+        }
+        return ((Number)evaluator.evaluate(intervalFraction, Float.valueOf(fromValue), Float.valueOf(toValue))).floatValue();
+    }
 }
